The three observe methods in UserSync each spell out the same resource behaviour: always fetch, store nothing from the result, and, in two of them, offer no local value. The three start methods likewise each repeat how an intent for MainIntentService is built and under which number it is enqueued. A reader has to compare the copies to find what differs, and a change to the shared rules has to be made three times. State each shared rule once, so that every method shows only what is particular to it. Callers and the service must see no difference.

UserSync has three observe methods, and each one returns the result of an anonymous NetworkBoundResource. In all three, shouldFetch answers true and saveCallResult has an empty body. In observeSendWithBundle and observeSendRequests, loadFromDb also returns NullLiveData.empty(). The only part that differs between those two, apart from the type argument, is the single call inside fetchFromNetwork. That one meaningful line sits among well over a dozen lines that say nothing specific to the method.

The start methods have the same trouble on a smaller scale. Each creates an Intent for MainIntentService, puts an extra whose key and value are the same action constant, and calls enqueueMainWork with 3001. They are written in slightly different ways: one declares the intent and assigns it on the next line, one asks MonefsmApp for its instance twice, the third is compact. Those differences look as if they could mean something, and they do not. The number 3001 stands three times without a name, so nothing tells a reader that the three are supposed to agree.

The cost is in maintenance rather than in a wrong result. If the user work ever needs a different number, or if the resources should stop fetching every time, somebody has to find all three copies, and missing one still compiles. It also hides the one real exception: observeUserDetails does read a local value, from UserDetailStore, yet its resource looks at first glance like its neighbours.

For the resources I want one private abstract base inside UserSync, ServiceResource, that extends NetworkBoundResource and settles the three shared answers: no local value, always fetch, store nothing. It leaves fetchFromNetwork open, so each observe method still has to say what it starts. observeUserDetails overrides loadFromDb as well, and that override then stands out as the exception it is. The base belongs in this class and stays private, because the policy it holds is the policy of this class; whether other loaders follow the same one is something I would have to check before offering it more widely.

The other shape I considered is a concrete resource that takes the fetch as a Runnable in its constructor, which would make the observe methods shorter still. I decide against it because of initialisation order. A field in such a class is assigned only after the superclass constructor returns. If NetworkBoundResource starts its work from its own constructor, which is plausible for a class of this kind, the fetch could run on another thread before the field is set. An anonymous subclass does not have that problem: the compiler stores captured variables before it calls the superclass constructor.

So the anonymous classes stay, and only their repeated members move up. The base has no fields at all, and its comment says that each observe method captures what its fetch needs. Keeping anonymous subclasses has a second benefit: the type argument is still written at the point of creation, so the class created in observeSendWithBundle has ServiceResource of UserSendResponseMapper as its generic superclass. If anything reads the type argument through reflection from the direct superclass, it still finds the same type in the first position.

For the intents, two small static helpers are enough. newActionIntent builds the intent for MainIntentService and puts the action under its own name. enqueue passes context and intent on with the constant MAIN_WORK_ID, whose value is 3001. I keep them apart instead of making one method that does everything, because two of the three callers add something between the two steps: the joint visit request copies in the caller's Bundle, and the field officer request stores its parcelable list. Only startUserDetailSync has nothing to add, and there the two calls nest into one statement.

The order of the extras in startSendWithBundle needs care. Today the action extra goes in first and putExtras runs after it, so a key in the Bundle that equals the action constant wins. The existing comment records that. I keep the sequence exactly: newActionIntent first, then intent.putExtras(extras), then enqueue. Turning the order round might look safer, but it would change what the service receives for such a Bundle, and this work is meant to change nothing that the service can see.

Take a Bundle holding one entry, visit_id with the value 7. Under the present lines the intent ends up with two extras, the joint visit action mapped to itself and visit_id mapped to 7, and is enqueued with 3001. Under the new lines newActionIntent supplies the first extra, putExtras the second, and enqueue passes MAIN_WORK_ID, which is 3001 again. If the Bundle instead holds the action constant as a key with the value "x", both versions deliver a single extra whose value is "x", because the copy comes second in both.

For observeSendRequests, take a list of two request objects. Today the fetch calls startSendRequests with that list, which stores it under send_request_fo_list next to the actionSendRequestToFo extra and enqueues the intent. Afterwards the same list goes under the same key, next to the same extra, with the same number. The difference lies only in how the method is written: it takes the application instance once into a local Context and uses it for both the intent and the enqueue call. The resource still offers NullLiveData.empty() as its local value, now through the base.

There is one subtle point in moving saveCallResult up. In the present anonymous classes the parameter has a concrete type, so the compiler generates a bridge that casts the argument to UserSendResponseMapper, List or ArrayList. In the generic base the parameter is a T and no such cast takes place. For a result of the declared type nothing changes, since the body is empty either way. Only an object of the wrong type, forced through an unchecked cast, would no longer fail at that spot. It is worth checking how NetworkBoundResource hands over its results, but I do not expect anything to rely on that failure.

The public surface stays as it is. UserListViewModel calls observeUserDetails and observeSendRequests, UserSendViewModel calls observeSendWithBundle, and each keeps its signature and its return type. The start methods stay public and final with the same parameters. In observeUserDetails the store is still read once and its value posted, so that LiveData still does not follow later changes to the store.

The class comment at the top has to move along with the code. It says that each observe method wraps its start method in a NetworkBoundResource with fixed answers; it should now say that those answers come from ServiceResource, and that observeUserDetails is the only one to override the local value. The comments on the captured Bundle and list, and the one on the order of putExtras, remain true and can stand. The one on the parcelable list stays with its call too.

A test should pin down what leaves this class. For each start method I would capture the intent that reaches MainIntentService and compare its extras and the number 3001, including a Bundle that carries the action key itself. For the observe methods, I would check that each resource triggers its own start method, and that only observeUserDetails consults UserDetailStore. Those checks hold for the present code as well as for the new code, which is the right kind of test for a restructuring that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Queues user-related work on MainIntentService: accepting or rejecting joint visits from a caller
  * Bundle, fetching manager-wise user details, and sending requests to field officers as a
- * parcelable list. Each observe method wraps its start method in a NetworkBoundResource whose
- * shouldFetch always answers true and whose saveCallResult stores nothing. Only observeUserDetails
- * reads a local value, from UserDetailStore. One instance is shared through double-checked locking
+ * parcelable list. Each observe method wraps its start method in a ServiceResource, which always
+ * fetches, stores nothing and has no local value; only observeUserDetails overrides the latter and
+ * reads from UserDetailStore. The start methods build their intents with newActionIntent and hand
+ * them over through enqueue. One instance is shared through double-checked locking
  * on a volatile field.
  */
 package app.sync.loader;
@@ -33,6 +34,9 @@
 public class UserSync {
 
 
+    // Number passed to MainIntentService.enqueueMainWork for all user-related work.
+    private static final int MAIN_WORK_ID = 3001;
+
     public static volatile UserSync instance;
 
 
@@ -49,32 +53,41 @@
 
 
     /**
+     * Common behaviour of the resources returned by the observe methods: the fetch always runs,
+     * its result is not stored, and there is no local value unless loadFromDb is overridden.
+     * It holds no fields; each observe method captures what its fetch needs in an anonymous
+     * subclass.
+     */
+    private abstract static class ServiceResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        public LiveData<T> loadFromDb() {
+            return NullLiveData.empty();
+        }
+
+        @Override
+        public boolean shouldFetch() {
+            return true;
+        }
+
+        @Override
+        public void saveCallResult(T object) {
+
+        }
+    }
+
+
+    /**
      * The extras Bundle is captured by the anonymous resource and passed on unchanged when the
      * fetch runs.
      */
     public LiveData<Resource<UserSendResponseMapper>> observeSendWithBundle(Bundle extras) {
 
-        return new NetworkBoundResource<UserSendResponseMapper>() {
+        return new ServiceResource<UserSendResponseMapper>() {
 
             @Override
             public void fetchFromNetwork() {
                 startSendWithBundle(MonefsmApp.getInstance(), extras);
-            }
-
-            @Override
-            public LiveData<UserSendResponseMapper> loadFromDb() {
-                return NullLiveData.empty();
-            }
-
-
-            @Override
-            public boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(UserSendResponseMapper object) {
-
             }
         }.getResultLiveData();
 
@@ -82,29 +95,25 @@
 
     public final void startSendWithBundle(Context context, Bundle extras) {
 
-        Intent intent;
-        intent = new Intent(context,MainIntentService.class);
-        intent.putExtra(AppConstants.ServiceActions.jointVisitAcceptRejectAction, AppConstants.ServiceActions.jointVisitAcceptRejectAction);
+        Intent intent = newActionIntent(context, AppConstants.ServiceActions.jointVisitAcceptRejectAction);
         // putExtras runs after the action extra, so a key in extras equal to the action constant
         // replaces it; every other key in extras is copied alongside.
         intent.putExtras(extras);
-        MainIntentService.enqueueMainWork(context,intent,3001);
+        enqueue(context, intent);
 
     }
 
 
     public final void startUserDetailSync(Context context) {
 
-        Intent intent = new Intent(context, MainIntentService.class);
-        intent.putExtra(AppConstants.actionFetchManagerWiseUserDetail, AppConstants.actionFetchManagerWiseUserDetail);
-        MainIntentService.enqueueMainWork(context,intent,3001);
+        enqueue(context, newActionIntent(context, AppConstants.actionFetchManagerWiseUserDetail));
 
     }
 
 
     public LiveData<Resource<List<UserDetail>>> observeUserDetails(int userDetailCode) {
 
-        return new NetworkBoundResource<List<UserDetail>>() {
+        return new ServiceResource<List<UserDetail>>() {
 
             @Override
             public void fetchFromNetwork() {
@@ -121,17 +130,6 @@
                 liveData.postValue(UserDetailStore.getInstance().getAll());
                 return liveData;
             }
-
-
-            @Override
-            public boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(List<UserDetail> object) {
-
-            }
         }.getResultLiveData();
 
     }
@@ -143,27 +141,11 @@
      */
     public LiveData<Resource<ArrayList<UserSendResponseMapper>>> observeSendRequests(ArrayList<UserSendRequestMapper> userSendRequestMappers) {
 
-        return new NetworkBoundResource<ArrayList<UserSendResponseMapper>>() {
+        return new ServiceResource<ArrayList<UserSendResponseMapper>>() {
 
             @Override
             public void fetchFromNetwork() {
                 startSendRequests(userSendRequestMappers);
-            }
-
-            @Override
-            public LiveData<ArrayList<UserSendResponseMapper>> loadFromDb() {
-                return NullLiveData.empty();
-            }
-
-
-            @Override
-            public boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(ArrayList<UserSendResponseMapper> object) {
-
             }
         }.getResultLiveData();
 
@@ -173,12 +155,30 @@
 
     public final void startSendRequests(ArrayList<UserSendRequestMapper> userSendRequests) {
 
-        Intent intent = new Intent(MonefsmApp.getInstance(),MainIntentService.class);
-        intent.putExtra(AppConstants.actionSendRequestToFo, AppConstants.actionSendRequestToFo);
+        Context context = MonefsmApp.getInstance();
+        Intent intent = newActionIntent(context, AppConstants.actionSendRequestToFo);
         // The list is stored under send_request_fo_list; this call compiles only because
         // UserSendRequestMapper is Parcelable.
         intent.putParcelableArrayListExtra("send_request_fo_list",userSendRequests);
-        MainIntentService.enqueueMainWork(MonefsmApp.getInstance(),intent,3001);
+        enqueue(context, intent);
+    }
+
+
+    /**
+     * Builds an intent for MainIntentService that carries the action as both key and value of one
+     * extra. Callers put any further extras on the returned intent.
+     */
+    private static Intent newActionIntent(Context context, String action) {
+
+        Intent intent = new Intent(context, MainIntentService.class);
+        intent.putExtra(action, action);
+        return intent;
+    }
+
+
+    private static void enqueue(Context context, Intent intent) {
+
+        MainIntentService.enqueueMainWork(context, intent, MAIN_WORK_ID);
     }
 
 }
